A plan whose status is "0" is meant to be final on the details screen, but two routes get around that. If the system recreates the screen from its launching intent after the user has finished the plan, the old status returns, and with it the vehicle and delete buttons. Also, a status popup or delete dialog that is already open when the finish is confirmed stays usable. Once a finish has been confirmed, the screen should keep showing the plan as finished when it is recreated, and no open window should still offer to change or delete it.

The screen treats status "0" as the end of a plan's life. When `setBean` sees it, it hides `btnDetailsCar` and `btnDel`, and the status icon ignores taps. That rule is only as good as the value in `bean!!.status` at the moment of the check, and it only covers controls on the screen itself. Both limits leave a gap.

The first gap is where the record comes from. `init` always fills `bean` from the "bean" extra of the launching intent and ignores the `savedInstanceState` it receives. A confirmed change is written by `changeSuccess` into the record object in memory, and nothing stores it anywhere that survives the activity. If the process is killed in the background and the user returns, Android rebuilds the activity with the intent as it was first sent, so the record has the status it had at launch.

Take a plan opened with status "1" that the user then finishes. The record in memory says "0" and both buttons disappear. After a process restart, the present `init` reads "1" from the extra, `setBean` draws the plan as unfinished, and the vehicle and delete buttons are back. With the new lines, the saved state holds "0", `init` puts that over the "1" from the intent before it calls `setBean`, and the plan is drawn as finished again.

A rotation is milder. The recreated activity probably receives the same intent object, whose already unpacked record is the one that was modified, so the status may survive by luck. I do not want finality to depend on that, and restoring the status explicitly gives the same answer in both situations.

Writing the updated record back with `intent.putExtra` looks tempting, because `init` would not have to change. It does not help in the case that matters, since the system keeps its own copy of the launching intent and hands that copy to the new process. `onSaveInstanceState` is the mechanism meant for this, and `init` already has the matching bundle as a parameter.

I save only the status, not the whole record. The status is the one field that a confirmed change writes, so everything else in the intent's record is as good as what is in memory. A single string under its own key is also easy to reason about: if it is absent, `getString` returns null and the intent's value stands. A first launch has no saved state at all, so opening the screen normally gives the same fields as today, including the freight type text that a test in the project already checks.

The pending status deliberately stays out of the saved state. It is a choice that has been sent but not confirmed, and a recreated activity cannot tell whether that request succeeded. Restoring it as if it were the record's status would show something the server may never have accepted. What is saved is therefore always the last confirmed value. One narrow case remains: if the confirmation arrives after the state has been saved and the process is then killed, the older status comes back. Closing that would need the plan to be fetched again, which is a larger change.

The second gap concerns windows that are already open. A finish request takes some time, and until `changeSuccess` runs the record still has its old status, so the user can open the popup or the delete dialog again in the meantime. When the confirmation arrives, `setBean` hides the two buttons underneath, but neither window reacts. With a plan at status "2", the user can choose finish, tap delete while the request is running, and then confirm the deletion after the plan has become "0". Under the new lines, the same confirmation closes the dialog as it hides the buttons, so there is nothing left to press.

To close the popup from outside `initPopWindow`, the activity needs a reference to it, because today `popWindow` is only a local variable there. The delete dialog is already stored in `delCarDialog`. I add a field for the popup and one small function that dismisses both. Neither reference has to be cleared, since `dismiss` has no effect on a popup or dialog that is no longer showing, and both are null-safe before anything has been opened.

The call belongs in the status "0" block of `setBean` and not in `changeSuccess`, because that block already defines what finished means for the visible controls. The function then runs during `init` for a plan that arrives finished, where both references are still null and it does nothing. For other confirmed statuses I leave the windows alone, because the plan can still be changed or deleted then and closing a window under the user's finger would only be annoying.

I considered blocking the icon and the delete button while a request is outstanding, which would keep the windows from opening in the first place. The trouble is knowing when to unblock: the pending value is documented as cleared in `changeSuccess`, so a failed request would leave the screen locked until it is reopened. Acting on the confirmation avoids that risk. It does mean that a second status chosen before the first is confirmed is still sent, as it is today.

Tests should pin down both routes. One launches with status "1", confirms a change to "0", saves the state, and recreates the activity from the original intent with that state; both buttons should be gone. A companion case saves while a change is still unconfirmed and expects the launch status. Another opens the delete dialog and the popup in turn before a confirmation of "0" and expects each to stop showing, while a confirmation of "3" should leave them open. A plain launch without saved state should still show the record exactly as the intent supplies it.

@@ -4,7 +4,9 @@
  * is read in init and drawn by setBean. A status change is sent to the presenter, and only the
  * changeSuccess callback writes the chosen status into the record and redraws it. Both success
  * callbacks post a ReFrePlanMsg on RxBus, and deletion also closes the screen. Status "0" is
- * handled as final: the status icon ignores taps, and the vehicle and delete buttons are hidden.
+ * handled as final: the status icon ignores taps, the vehicle and delete buttons are hidden, and a
+ * status popup or delete dialog that is still open is closed. The confirmed status is also kept in
+ * the saved state, because the launching intent may still hold the old one after a recreation.
  */
 package com.pelterio.pay.neizhuan.activity
 
@@ -44,6 +46,18 @@
      */
     private var pendingStatus: String? = null
     /**
+     * Popup opened last by initPopWindow, kept so that it can be closed once the plan is finished.
+     */
+    private var statusPopWindow: PopupWindow? = null
+
+    companion object {
+        /**
+         * Key of the last confirmed status in the saved instance state.
+         */
+        private const val KEY_STATUS = "plan_status"
+    }
+
+    /**
      * refreData, findPlanSuccess and loadMore are required by the view interface and do nothing on
      * this screen.
      */
@@ -91,6 +105,9 @@
         // The cast throws if the "bean" extra is missing or has another type, so whoever starts
         // this screen must pass the record under that key.
         bean = intent.getSerializableExtra("bean") as NeiZhuanPlanBean.NeiZhaunPlanRecordBean
+        // After a recreation the intent may still hold the status from the first launch, so the
+        // last confirmed one takes its place. On a first launch there is nothing to restore.
+        savedInstanceState?.getString(KEY_STATUS)?.let { bean!!.status = it }
 
         setBean()
         findViewById<ImageView>(R.id.ivChangeStatus).setOnClickListener {
@@ -104,6 +121,15 @@
         findViewById<QMUIButton>(R.id.btnDel).setOnClickListener {
             showDelCarDia(bean!!.id)
         }
+    }
+
+    /**
+     * Saves the status of the record, which is the only field this screen changes. pendingStatus is
+     * left out on purpose, because a recreated screen cannot know whether that request succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, bean?.status)
     }
 
     private fun setBean() {
@@ -144,6 +170,8 @@
         if (bean!!.status == "0"){
             findViewById<QMUIButton>(R.id.btnDetailsCar).visibility = View.GONE
             findViewById<QMUIButton>(R.id.btnDel).visibility = View.GONE
+            // A popup or dialog opened while the finish request was running must not outlast it.
+            closeOpenWindows()
         }
     }
 
@@ -168,6 +196,7 @@
         popWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         // Drops the popup below the tapped icon, shifted 120 pixels to the left.
         popWindow.showAsDropDown(v, -120, 0, Gravity.BOTTOM)
+        statusPopWindow = popWindow
 
         // The option matching the current status is drawn in blue. For example, status "2" colours
         // tvIn.
@@ -218,6 +247,16 @@
      * A new Dialog is created and stored here on each call to showDelCarDia.
      */
     var delCarDialog: Dialog? = null
+
+    /**
+     * Closes the status popup and the delete dialog if they are showing. Both are opened while the
+     * plan can still be changed, so they must not stay usable after it is finished. dismiss does
+     * nothing on a window that is already closed.
+     */
+    private fun closeOpenWindows() {
+        statusPopWindow?.dismiss()
+        delCarDialog?.dismiss()
+    }
 
     private fun showDelCarDia(id: String) {
         delCarDialog = Dialog(this, R.style.fullscreen_dialog)
